The protection prayer learned from Zulrah's projectiles carries over from one phase to the next. It is only cleared when a phase that ignores projectiles comes up. If one projectile-tracking phase follows another, the bot keeps praying against whatever the previous phase last threw. It does this until a new projectile arrives, even though the new phase's attack style says otherwise. A remembered prayer should only count for the phase in which it was observed. A fresh phase should start from its own protection prayer. Otherwise the player can take a full hit at the start of a phase.

Today the defensive prayer in `execute` is chosen in three steps. If the current phase does not track projectiles, `lastPrayer` is cleared and the phase's attack style supplies the protection prayer. If the phase tracks projectiles but `lastPrayer` is null, the attack style is used too. Otherwise `lastPrayer` wins. `onProjectileSpawned` sets `lastPrayer` to `PROTECT_FROM_MAGIC` or `PROTECT_FROM_MISSILES` whenever a matching projectile id is seen during a tracking phase while the client is in an instanced region.

The gap is that `lastPrayer` has no notion of which phase produced it. The only reset happens when `execute` runs during a phase whose `tracksProjectiles()` is false. Two projectile-tracking phases in a row never pass through that reset. So the value learned in the first phase keeps overriding the second phase's own attack style until the second phase fires its first projectile.

Here is an example. Suppose phase A tracks projectiles and a projectile with `magicProjectileId` spawns during it, so `lastPrayer` becomes `PROTECT_FROM_MAGIC`. The tracker then moves to phase B, which also tracks projectiles and whose attack style maps to `PROTECT_FROM_MISSILES`. Under the present lines, `execute` during B still resolves `defensive` to `PROTECT_FROM_MAGIC`, because `lastPrayer` is non-null. Under the new lines, the remembered prayer belongs to A, not B, so it is dropped and `defensive` becomes `PROTECT_FROM_MISSILES`. Once a missile or magic projectile spawns during B, that observation is used as before.

I want the remembered prayer to carry the phase it came from. I will add a second field, `lastPrayerPhase`, next to `lastPrayer`. I will set both together in `onProjectileSpawned`, using the `phase` local that the handler already fetched and null-checked. The remembered value is then trusted only while `getPhase()` still returns that same phase. Comparing by identity seems right: the tracker probably hands out the same phase object for as long as a phase lasts, so a new phase is a different object. That still has to be checked against the tracker, but `equals` would be no safer without knowing how phases are built.

One alternative is to expire the remembered prayer after some number of game ticks. That would tie the behaviour to timing I cannot justify from this code, and it would still misfire when a phase change happens inside the window. Another is to have the tracker notify this task on every phase change. That reaches outside this class, and the task would depend on an event it does not currently receive. Keying the memory to the phase needs nothing beyond what `onProjectileSpawned` and `execute` already read.

To keep `execute` readable, I will move the choice into a private method that takes the phase. It returns the remembered prayer only when the phase tracks projectiles, `lastPrayer` is set, and `lastPrayerPhase` is that phase. In every other case it clears both fields and falls back to `getAttackStyle().getProtectionPrayer()`. A small helper does the clearing, so the two fields can never drift apart. I will still fetch the attack style lazily, only on the fallback paths, exactly as the present code does. That matters because I do not know whether a projectile-tracking phase always has a usable attack style.

In `onProjectileSpawned`, I will restructure the two branches so they compute a detected prayer and return early for any other projectile id. Both fields are then assigned in one spot. Unrelated projectiles still change nothing, which is what the present `if`/`else if` without an `else` does.

There are a few edge cases. A projectile that arrives just after the tracker switches phases is recorded against the new phase, because `onProjectileSpawned` reads the phase at spawn time, so it is kept. A projectile recorded in the last moments of the old phase is discarded on the next `execute`, which is the point of the change. Non-tracking phases behave exactly as before, except that both fields are cleared instead of one. The offensive prayer choice, `togglePrayers`, the sleep between the two toggle passes, and the public `magicProjectileId` and `missileProjectileId` constants stay as they are. Callers that read those ids or post `ProjectileSpawned` events see no difference within a single phase.

A test should pin down the cross-phase case. It should post a magic projectile during one tracking phase, switch the tracker to another tracking phase whose attack style protects against missiles, run `execute`, and expect the missile protection prayer to be clicked rather than magic. A second case should confirm that a projectile posted during the current phase still overrides that phase's attack style. That is what the existing fight test relies on when it posts a `magicProjectileId` projectile. A third case could check that a projectile id matching neither constant leaves the previous choice untouched.

@@ -33,6 +33,11 @@
 {
 	private Prayer lastPrayer;
 
+	/**
+	 * The phase during which {@link #lastPrayer} was picked up from a projectile.
+	 */
+	private ZulrahPhase lastPrayerPhase;
+
 	@Inject
 	protected PrayerTask(ZulrahTracker context, Client client, SquireZulrahConfig config)
 	{
@@ -60,34 +65,29 @@
 		}
 
 		final Projectile projectile = event.getProjectile();
+		final Prayer detected;
 
 		if (projectile.getId() == PrayerTask.magicProjectileId)
 		{
-			this.lastPrayer = Prayer.PROTECT_FROM_MAGIC;
+			detected = Prayer.PROTECT_FROM_MAGIC;
 		}
 		else if (projectile.getId() == PrayerTask.missileProjectileId)
 		{
-			this.lastPrayer = Prayer.PROTECT_FROM_MISSILES;
-		}
+			detected = Prayer.PROTECT_FROM_MISSILES;
+		}
+		else
+		{
+			return;
+		}
+
+		this.lastPrayer = detected;
+		this.lastPrayerPhase = phase;
 	}
 
 	@Override
 	public boolean execute()
 	{
-		Prayer defensive;
-		if (!this.getPhase().tracksProjectiles())
-		{
-			this.lastPrayer = null;
-			defensive = this.getPhase().getAttackStyle().getProtectionPrayer();
-		}
-		else if (this.lastPrayer == null)
-		{
-			defensive = this.getPhase().getAttackStyle().getProtectionPrayer();
-		}
-		else
-		{
-			defensive = this.lastPrayer;
-		}
+		final Prayer defensive = this.resolveDefensivePrayer(this.getPhase());
 
 		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 
@@ -113,6 +113,34 @@
 
 		this.togglePrayers(prayers, true);
 		return true;
+	}
+
+	/**
+	 * Picks the protection prayer for the given phase. A prayer learned from a
+	 * projectile is only trusted while the phase it was seen in is still active;
+	 * otherwise the phase's own attack style decides.
+	 */
+	private Prayer resolveDefensivePrayer(ZulrahPhase phase)
+	{
+		if (!phase.tracksProjectiles())
+		{
+			this.forgetProjectilePrayer();
+			return phase.getAttackStyle().getProtectionPrayer();
+		}
+
+		if (this.lastPrayer == null || this.lastPrayerPhase != phase)
+		{
+			this.forgetProjectilePrayer();
+			return phase.getAttackStyle().getProtectionPrayer();
+		}
+
+		return this.lastPrayer;
+	}
+
+	private void forgetProjectilePrayer()
+	{
+		this.lastPrayer = null;
+		this.lastPrayerPhase = null;
 	}
 
 	/**
